Editing an Oracle instance ignores the cluster name. The instance is attached to a cluster only on install, so giving a different oracle-cluster-name on edit has no effect and no error is raised, and correcting a wrong cluster means removing and reinstalling the instance. An edit that names another cluster should move the instance there, using the same find-or-create rule as install, and refresh its detected cluster instance sequence. If a detected value needed for the move is missing, the edit should fail. An unchanged or empty name must keep the instance where it is. The cluster left behind stays untouched.

The starting point is getEntityInstance. It takes the entity from the parent and calls setCluster only when the setup mode equals FactorySetupMode.INSTALL. In every other mode, edit included, the entity keeps whatever cluster the parent gives it. So the name a user supplies in oracle-cluster-name matters exactly once, at install, and nothing in the edit path looks at it afterwards.

That is awkward because the name is present during an edit. The comment on copy says that in load mode the name is read from the cluster of the process's DbInstance and put into oracle-cluster-name. The setup processes call registryLoad, so an edit probably starts with the current name filled in, and a user can reasonably expect that changing it does something. Today the change is dropped without a word.

Take an instance ORCL1 that sits in cluster PRODA, edited with oracle-cluster-name set to PRODB. Under the present lines doEdit goes straight to super.doEdit, the mode is not install, setCluster is not called here, and nothing in this class asks for PRODB. With the new lines the two names are compared first, they differ, the cluster for PRODB is found or created, and the entity that the parent asks for carries it.

Now take the same instance edited with the name still PRODA, perhaps because only the port changes. The comparison says the name is the same, resolveEditCluster returns null, m_editCluster is null, and getEntityInstance goes on to the same install check as before. Nothing is looked up or created. I want this case to be as quiet as it is now, because it is surely the common one.

The simplest alternative is to drop the mode check and call dbAddCluster every time. I reject it because getEntityInstance may also be used during removal, and a removal must never create a cluster. It would also repeat the lookup on ordinary edits. Testing for an edit mode constant is a second option, but overriding doEdit already tells me that an edit is running, so I need no further mode test.

I resolve the cluster once, before super.doEdit, and keep it in a field. If getEntityInstance made the comparison itself, a second call within one edit could find the process's instance already moved, conclude that the names match, and return an entity without the new cluster. With the target held in m_editCluster, every call during the edit gives the same answer. The field is assigned afresh at the start of each doEdit, so an old target does not leak into a later edit.

This rests on the parent edit building its saved state from getEntityInstance, which is probably so, since install delivers its cluster through that same method. It still has to be checked against the parent class. If the parent edit does not go through it, the resolved cluster would never reach the database, so a test of the stored result is worth more here than one that only inspects the entity.

The cluster is not the only thing that ties an instance to its place. dbAdd also stores the detected cluster instance sequence through setClusterData and then calls update. A move that left that value alone could keep a number that belongs to the former cluster. I therefore pull the reading and the storing into two small helpers, and both dbAdd and the move use them. For dbAdd the parameter, the setter and the update stay in the same order.

When to store the sequence on a move needs some care. Doing it after super.doEdit looks natural, but the instance held by the process might then be a stale object that still refers to the old cluster, and updating it could write that cluster back. Storing it before the parent edit avoids this: a shared object already carries the new value, and a freshly loaded one reads it from storage.

The order inside resolveEditCluster follows from failure cases. I read the sequence first, then call dbAddCluster, then store the sequence. If the detected sequence is missing and the lookup rejects that, as its true argument probably means, the edit stops before any cluster is created. dbAddCluster probably needs further detected values for a cluster that does not exist yet. A failure there comes before the sequence is written and before the parent edit begins.

That failure is a visible difference. A scripted edit that passes another cluster name without fresh detection passes unnoticed today and may now stop with an exception. I think that is right: such a request cannot be carried out faithfully, and ignoring it is the very problem. An edit that keeps its name never reads the sequence, so it gains no such requirement.

Two edge cases concern the names. An empty or blank value gives no target to move to, so I treat it as no change; otherwise clearing the field could produce a nameless cluster. An instance that has no cluster yet counts as changed when a name is given, which lets an edit attach one. Otherwise the comparison is exact, so PRODA and proda differ, and the find-or-create step decides whether they are the same cluster.

I leave the former cluster alone. It may still hold other instances, and even when empty it may be wanted again. Cleaning it up from here would mean deciding who else uses it, which belongs to the cluster code and not to an instance edit. The cost is that correcting a typing mistake can leave an unused cluster entry behind, and I accept that over the risk of deleting one in use.

Tests should pin the move from PRODA to an existing PRODB and to a missing one, checking the stored cluster and sequence afterwards. They should also show that an edit with the same name, and one with a blank name, neither creates a cluster nor reads the sequence, and that a missing sequence on a move leaves no new cluster. An install should still attach its cluster and store its sequence. After a move, the PeopleSoft and SAP steps in doEdit must still run after the parent edit, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Installs, edits and removes an Oracle database instance on the application tier. Beyond the
  * parent installer's steps, it attaches the instance to a cluster that is found or created by
- * name. It writes eleven parameter values plus a db-type value under the instance's registry
- * folder and defines a connection pool named instance-server. On add, edit and removal it also
+ * name, on install and again on an edit that names another cluster. It writes eleven parameter
+ * values plus a db-type value under the instance's registry folder and defines a connection pool
+ * named instance-server. On add, edit and removal it also
  * installs or uninstalls the PeopleSoft extension and runs the SAP InterPoint handler from setup
  * parameters. Every registry path starts from RegisteredProductOracle.getRegistryInstance, so the
  * fields, registryAdd and registryRemove all address the same folder.
@@ -69,6 +70,13 @@
     private RegistryParameterInt m_bits = new RegistryParameterInt("detected-oracle-bits", getInstanceRegistryPath("number-bits"));
     private RegistryParameter m_clusterType = new RegistryParameter("detected-oracle-cluster-type", getInstanceRegistryPath("cluster-type"));
 
+    /**
+     * The cluster that the running edit moves the instance to, or null when the instance stays in
+     * its cluster. It is resolved once at the start of doEdit, so that every entity built during
+     * that edit gets the same cluster.
+     */
+    private DbCluster m_editCluster = null;
+
     public InstallerInstanceOracle(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
@@ -105,9 +113,14 @@
     protected EntityInstance getEntityInstance() throws PssInternalException
     {
         EntityInstance entityInstance = super.getEntityInstance();
-        // The cluster is attached only in install mode. In every other mode the entity keeps
-        // whatever cluster the parent getEntityInstance gives it.
-        if(getSetupProcess().getMode().equals(FactorySetupMode.INSTALL))
+        // The cluster is attached in install mode, and during an edit that moves the instance to
+        // another cluster. In every other case the entity keeps whatever cluster the parent
+        // getEntityInstance gives it.
+        if(m_editCluster != null)
+        {
+            entityInstance.setCluster(m_editCluster);
+        }
+        else if(getSetupProcess().getMode().equals(FactorySetupMode.INSTALL))
         {
             DbCluster cluster = dbAddCluster();
             entityInstance.setCluster(cluster);
@@ -120,9 +133,8 @@
     {
         DbInstance dbInstance = super.dbAdd();
         // The detected cluster instance sequence is set on the instance returned by the parent
-        // add, so update is called to store this later change.
-        dbInstance.setClusterData(getSetupProcess().getParameters().getParameterValue("detected-oracle-cluster-instance-sequence", true));
-        dbInstance.update();
+        // add, so it has to be stored as a later change.
+        storeClusterSequence(dbInstance, getDetectedClusterSequence());
         // With false, handlePeopleSoft installs the extension when install-psoft-extension is
         // checked and uninstalls it otherwise.
         handlePeopleSoft(false);
@@ -198,7 +210,8 @@
     /**
      * In load mode the cluster name is not taken from the registry. It is read from the process's
      * DbInstance cluster and put into oracle-cluster-name before the values are copied, so loading
-     * needs an instance that already has a cluster.
+     * needs an instance that already has a cluster. An edit that leaves the loaded name as it is
+     * therefore keeps the instance in that cluster.
      */
     private void copy(boolean installMode, LoadPasswords loadPasswords) throws PssInternalException
     {
@@ -270,9 +283,62 @@
     }
 
 
+    private String getDetectedClusterSequence() throws PssInternalException
+    {
+        return getSetupProcess().getParameters().getParameterValue("detected-oracle-cluster-instance-sequence", true);
+    }
+
+    private void storeClusterSequence(DbInstance dbInstance, String clusterSequence) throws PssInternalException
+    {
+        dbInstance.setClusterData(clusterSequence);
+        dbInstance.update();
+    }
+
+    /**
+     * Tells whether oracle-cluster-name asks for another cluster than the one the instance is in.
+     * An empty name is no request to move. An instance without a cluster joins the named one.
+     */
+    private boolean isClusterChanged(DbInstance dbInstance) throws PssInternalException
+    {
+        String clusterName = getSetupProcess().getParameters().getParameterValue("oracle-cluster-name", true);
+        if(clusterName == null || clusterName.trim().length() == 0)
+        {
+            return false;
+        }
+
+        DbCluster currentCluster = dbInstance.getCluster();
+        return currentCluster == null || !clusterName.equals(currentCluster.getName());
+    }
+
+    /**
+     * Finds or creates the cluster an edit moves the instance to, and stores the detected cluster
+     * instance sequence that goes with it. Returns null when the instance stays where it is. The
+     * cluster that the instance leaves is not touched, even if no instance remains in it.
+     */
+    private DbCluster resolveEditCluster() throws PssInternalException
+    {
+        SetupProcessAppTier process = (SetupProcessAppTier) getSetupProcess();
+        DbInstance dbInstance = process.getDbInstance();
+        if(!isClusterChanged(dbInstance))
+        {
+            return null;
+        }
+
+        // The sequence is read before the cluster is added, so a missing value stops the edit
+        // before a new cluster is created.
+        String clusterSequence = getDetectedClusterSequence();
+        DbCluster cluster = dbAddCluster();
+        storeClusterSequence(dbInstance, clusterSequence);
+        return cluster;
+    }
+
     @Override
     protected void doEdit() throws PssInternalException
     {
+        // The target cluster must be known before the parent edit asks for the entity. The
+        // sequence is also stored by then, so no later update can write the old cluster back.
+        m_editCluster = resolveEditCluster();
+
         // After the parent edit, the PeopleSoft choice and the SAP handler are applied again, so
         // clearing install-psoft-extension on edit uninstalls the extension.
         super.doEdit();
